The map filter list should keep one consistent selection. When two categories share a name they share one selection state, but clicking one row leaves the other showing the old state until it is bound again. The selected names also come back in an arbitrary order instead of the order of the category list. In addition, a selected category without a name is returned as an empty string, yet is not recognised when that result is passed in again. Rows with the same name should change together, results should follow the list order, and every returned selection should be restorable.

The adapter keeps its selection in `categoriesMap`, a `HashMap` from category name to Boolean. Because the key is the name, two categories with the same name share one entry, and the comment above the map says this is intended. The display does not follow that rule. The click listener inverts the entry, writes the new state to its own `filterOptionButton` and to the map, and then informs `itemListener`. It never tells the adapter that another row reads the same entry.

Suppose the list holds three categories named Parks, Museums and Parks, with nothing selected. A click on the first row today sets the Parks entry to true and checks the first button, while a third row that is already bound stays unchecked. If the user then clicks the third row to select it, the listener reads true, inverts it to false and leaves that button unchecked, although the first button still looks checked. With the new lines, the first click puts Parks into the selection and calls `notifyItemChanged(2)`, so the third row is bound again and appears checked. A click on the third row then clears the name and refreshes row 0.

The second problem is in `applyChanges`, which walks the map and therefore returns names in hash order. Take two categories named B and A, in that order, both selected. The hash codes are 66 and 65, so with the default table size A comes out first and the result is A, B. After the change, `applyChanges` walks `categories` and returns B, A, which is the order of the rows. Each name must still be returned only once, as the map guarantees today, so the loop checks that `res` does not already contain it. That check is linear, but a list of filter categories is probably short enough for it not to matter.

The third problem concerns a category whose `categoryName` is null. `applyChanges` turns the null key into an empty string, but the `init` block asks whether `selectedFilters` contains the null name itself. A selection returned as an empty string therefore fails to match when it is passed to the constructor later. VzMapFilters does pass a list of selected filters to the constructor and hands the result of `applyChanges` to its own update method, so such a round trip is probable. I want the null converted in one place, and that is what the private extension property `filterName` does for seeding, lookup, comparison and output.

The smallest fix for the order alone would be a `LinkedHashMap`, since the entries are inserted in list order. I prefer to replace the map with a set called `selectedNames`. The map stores an entry for every name, including the unselected ones, and each read needs `!!` because a missing key would be null. With a set, membership is the whole state and an absent name simply means unselected, so both `!!` operators go away. The order then comes from `categories`, which already defines what the user sees, and not from a property of the collection.

For the refresh, `notifyDataSetChanged` would work but would rebind every row for one click. I add `refreshRowsNamed` instead, which notifies only the positions whose `filterName` equals the clicked name. It leaves out the clicked position, because the listener has already set that button directly, and notifying that row as well could trigger a needless change animation on it. In the usual case, where all names are different, no row is notified. The position captured in `bindContent` is the one passed at binding, and the adapter's notifications here report changed items only, so they shift no positions.

The listener contract stays as it is. `onFiltersChange` is still called once per click, after the button and the stored state have been updated, and still says whether any filter is selected. I can pass `selectedNames.isNotEmpty()` without building the result list, because only names taken from `categories` ever enter the set. A name in `selectedFilters` that matches no category is still ignored.

One side effect needs to be accepted knowingly. A category with a null name and one whose name is an empty string have separate entries today, and they will now share one state. Both are already returned as an empty string, so a caller cannot tell them apart, and the shared state matches how other equal names behave. The displayed text still comes from `categoryName`, so the conversion does not affect it.

Tests should pin down the order with B and A both selected, and the single Parks in the result when two categories carry that name. Another case should pass an empty string as a selected filter for an unnamed category and expect `applyChanges` to return it again. For the rows, a registered data observer should see a change at position 2, and none at position 0 or 1, after a click on the first of Parks, Museums and Parks. That last test probably needs an Android test environment, because it has to inflate and click a real row.

@@ -1,9 +1,9 @@
 /*
  * Shows map categories as a list of toggleable radio buttons and tracks which ones are selected.
- * The init block seeds categoriesMap from the category list, marking a name true when it appears
- * in selectedFilters. Each row reads and flips its entry there. Every flip reports to itemListener
- * whether any filter is still selected. applyChanges turns the map back into the list of selected
- * names.
+ * The init block seeds selectedNames with every category name that appears in selectedFilters.
+ * Each row looks its name up there and flips it on a click, and other rows with the same name are
+ * rebound. Every flip reports to itemListener whether any filter is still selected. applyChanges
+ * returns the selected names in the order of the category list.
  */
 package com.alnovex.mapsmanager.adapter
 
@@ -15,7 +15,7 @@
 import com.alnovex.mapsmanager.R
 import com.alnovex.mapsmanager.model.MapCategory
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.HashSet
 
 /**
  * Describes map filters display and logic adapter.
@@ -23,13 +23,18 @@
 class MapFiltersAdapter internal constructor(private var categories: List<MapCategory>, selectedFilters:List<String>, private var itemListener: OnItemSelectedListener?) : RecyclerView.Adapter<MapFiltersAdapter.ViewHolder>() {
 
     /**
-     * Keyed by category name, so categories that share a name share one selection state.
+     * Names of the selected categories. Categories that share a name share one selection state,
+     * and a category without a name is kept as an empty string.
      */
-    private var categoriesMap: MutableMap<String?, Boolean> = HashMap()
+    private val selectedNames: MutableSet<String> = HashSet()
+
+    private val MapCategory.filterName: String
+        get() = categoryName ?: ""
 
     init {
         for(category in categories){
-            categoriesMap[category.categoryName] = selectedFilters.contains(category.categoryName)
+            if(selectedFilters.contains(category.filterName))
+                selectedNames.add(category.filterName)
         }
     }
 
@@ -48,34 +53,44 @@
 
     fun applyChanges():List<String>{
         val res = ArrayList<String>()
-        for(map in categoriesMap) {
-            if(map.value)
-                // Names come out in hash-map order, not list order, and a null name is returned as
-                // an empty string.
-                res.add(map.key?:"")
+        for(category in categories) {
+            val name = category.filterName
+            // Categories that share a name contribute it only once.
+            if(selectedNames.contains(name) && !res.contains(name))
+                res.add(name)
         }
 
         return res
     }
 
+    /**
+     * Rebinds every row called [name] except the one at [clickedPosition], which has already
+     * updated its own button.
+     */
+    private fun refreshRowsNamed(name: String, clickedPosition: Int) {
+        for(index in categories.indices) {
+            if(index != clickedPosition && categories[index].filterName == name)
+                notifyItemChanged(index)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var filterOptionButton: RadioButton = itemView.findViewById(R.id.map_filter_item_option)
-        private var category:MapCategory? = null
 
         internal fun bindContent(position: Int) {
-            category = categories[position]
-            filterOptionButton.text = category?.categoryName
-            // init stores an entry for every category name, so this lookup finds a value for any
-            // category in the list.
-            filterOptionButton.isChecked = categoriesMap[category?.categoryName]!!
+            val category = categories[position]
+            val name = category.filterName
+            filterOptionButton.text = category.categoryName
+            filterOptionButton.isChecked = selectedNames.contains(name)
             filterOptionButton.setOnClickListener{
                 // The button's own checked state is not relied on; the stored state is inverted
-                // and written back to both the button and the map.
-                val state = !categoriesMap[category?.categoryName]!!
+                // and written back to both the button and the set.
+                val state = !selectedNames.contains(name)
                 filterOptionButton.isChecked = state
-                categoriesMap[category?.categoryName] = state
-                itemListener?.onFiltersChange(applyChanges().isNotEmpty())
+                if(state) selectedNames.add(name) else selectedNames.remove(name)
+                refreshRowsNamed(name, position)
+                itemListener?.onFiltersChange(selectedNames.isNotEmpty())
             }
         }
     }
